When the bottom-sheet menu offers a choice between states, such as a list of statuses, every row looks alike, so users cannot tell which one is in effect. Let whoever opens the sheet mark the current item, visibly and for screen readers. Existing menus must look unchanged.

The sheet takes its items, a listener and an optional title, and each row is bound with a plain `nameTv.text = data`. Nothing says which of the items already applies. For action menus that is fine, but the attendee list opens this same sheet with a list of statuses, where the first thing a user probably wants to know is which status is active. The information has to come from the opener, because the sheet only has strings.

I take it as a last constructor parameter defaulting to null. Existing calls pass two or three arguments, so they compile as before. Since rows are already identified by their text, I compare by text too instead of introducing an index. I could set a bold typeface on `nameTv`, but that style belongs to the view, and a recycled row would need it undone without disturbing whatever font the layout sets. A bold span belongs to the text, and the text is assigned on every bind, so there is nothing to undo. Bold also needs no new icon or colour and leaves the icon choice, which depends on `data`, alone.

Weight alone says nothing to a screen reader, so I also set `isSelected` on the row view, to true or false on every bind for the same recycling reason. One thing to check is whether the row layout has a background that reacts to the selected state; if so, the marked row would pick that up as well.

With the items "All" and "Checked in", both rows get plain text today. With "Checked in" given as current, "All" still gets the plain string and an unselected row, while "Checked in" gets a span covering its full length and a selected row. If the current item is null or matches no row, every row stays plain. If two rows carry the same text, both are marked. A test should pin down the marked row, the null case, and a row view bound first to the current item and then to another.

@@ -7,7 +7,11 @@
  */
 package com.zoho.backstage.organizer.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,9 @@
 class BottomSheetMenuFragment(
     private val data: ArrayList<String> = ArrayList(),
     private val menuInterfaceListener: MenuInterface? = null,
-    private val bottomSheetTitle: String? = null
+    private val bottomSheetTitle: String? = null,
+    // The item in effect now, marked in the list. Null, or a text that is not in data, marks no row.
+    private val selectedItem: String? = null
 ) : BottomSheetDialogFragment() {
     /**
      * Assigned in onCreateView and read by onViewCreated and bindMenuAdapter, so bindMenuAdapter
@@ -101,7 +107,18 @@
     private fun bindMenuData(data: String, tileView: View) {
         val nameTv = tileView.findViewById<TextView>(R.id.itemMenuNameTv)
         val imageView = tileView.findViewById<ImageView>(R.id.itemMenuImageView)
-        nameTv.text = data
+        // The current item is shown in bold. The weight belongs to the text and not to the view, so
+        // a recycled row never keeps it.
+        val isCurrentItem = data == selectedItem
+        nameTv.text = if (isCurrentItem) {
+            SpannableString(data).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            data
+        }
+        // Lets screen readers announce the current item as selected.
+        tileView.isSelected = isCurrentItem
 
         // The first matching branch wins. Text with no match gets an empty holder, which hides the
         // icon and leaves the default text colour. For example, the localized "delete" string gets
